Copying several bundled documents means calling copy once per asset. Each call starts its own thread, so the copies overlap and their results reach the listener in no fixed order. A screen that needs one document before the next has to chain calls by hand from the success callback.

Please offer a way to hand over several assets with their destinations and have them copied one after another in the background, in the given order. Report each success as it happens. At the first failure, report it and leave the remaining assets uncopied. Single copies must behave as they do now.

Today copy builds a fresh Thread for each call, and its run method calls FileUtil.copyAsset and then either notifySuccess or notifyError. The comment above it admits the consequence: several copies can run at once, with no ordering between their callbacks. For one document that is fine. For a set of documents it leaves the caller without any sequence, because nothing ties one worker to the next.

The Handler is not the source of the disorder. notifySuccess posts to uiThread, and messages posted plainly from a single thread are handled in the order they were posted. The disorder comes from having several workers racing to post. So if one worker does all the copies of a set, both the file work and the callbacks fall into order without any locks, joins or counters.

Take "a.pdf" going to "/data/a.pdf" and "b.pdf" going to "/data/b.pdf". Under the present lines that is two copy calls and two threads; if b.pdf is small, success("b.pdf", "/data/b.pdf") may well arrive first. With the new copyInOrder, given a LinkedHashMap holding those two entries in that order, a.pdf is copied and its success posted before the copy of b.pdf even begins, so the listener always hears about a.pdf first.

I considered making copy itself sequential, for instance by sending every call through one shared worker. That would change what existing callers get: a small copy could then wait behind a large one, where today they overlap. Keeping copy at one thread per call and adding a separate method leaves that choice with the caller. I also leave the interface alone, since copy is probably declared there and any other implementation would be forced to grow the same method. The price is that a caller needs the concrete class type to reach copyInOrder, which I accept for now.

Failure needs a decision. The failure path hands over only the IOException, with no asset name, so if the run carried on after an error the listener could not reliably tell which entry had been lost. Stopping at the first failure settles that: the number of successes already received is the position of the entry that failed. With three entries where the second throws, the listener gets one success, then one failure, and the third is never attempted. A caller who wants the rest regardless can still use copy for each.

For the input I take a Map from asset name to absolute path, because it keeps each pair together where two parallel lists could drift apart. The order is the map's iteration order, so the doc comment has to say that a LinkedHashMap fixes the sequence; a plain HashMap would still be copied one by one, only in an arbitrary order. The worker reads the entries after the method has returned, so I take a LinkedHashMap snapshot on the calling thread first. Otherwise a caller clearing or refilling its map could disturb the loop midway. One limit follows from this shape: the same asset cannot go to two destinations in one run.

Both methods need the same copy-then-notify step, so I move it into a private copyAndNotify that returns whether the copy worked. copy ignores the result, and the loop returns when it is false. The calls inside keep their sequence and only IOException is caught, just as now, so a single copy reports exactly what it did before. With a null Handler the notify step still returns early, yet copyAndNotify returns true after a good copy, so the files of a set are all written even though nobody is told. An empty map starts a thread that finishes at once and produces no callback.

A test should pin down the order of successes for a LinkedHashMap of a few entries, the stop after a failing middle entry with later destinations untouched, and that clearing the caller's map straight after the call changes nothing. It is also worth checking that copy still gives one success or one failure per call. The comment in copy and the one at the top of the file should mention the ordered alternative, so that someone reading about the missing order finds it.

@@ -2,7 +2,8 @@
  * Copies an app asset to a file on a new background thread through FileUtil.copyAsset, then posts
  * the outcome to the listener through the given Handler, so callbacks run on that Handler's thread
  * rather than the worker thread. When no listener is supplied, a do-nothing NullListener absorbs
- * results. When the Handler is null, results are dropped silently.
+ * results. When the Handler is null, results are dropped silently. Several assets can also be
+ * copied one after another on a single thread, with their callbacks in the same order.
  */
 package hik.business.fp.fpbphone.main.ui.pdfviewpager.asset;
 
@@ -12,6 +13,8 @@
 import hik.business.fp.fpbphone.main.ui.pdfviewpager.util.FileUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CopyAssetThreadImpl implements CopyAsset {
 
@@ -42,20 +45,49 @@
     public void copy(final String fileName, final String absolutePath) {
 
         // Each call starts its own thread, so several copies can run at once with no ordering
-        // between their callbacks.
+        // between their callbacks; copyInOrder runs them one by one instead.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FileUtil.copyAsset(context, fileName, absolutePath);
-                    notifySuccess(fileName, absolutePath);
-                } catch (IOException e) {
-                    notifyError(e);
+                copyAndNotify(fileName, absolutePath);
+            }
+        });
+        t.start();
+
+    }
+
+    /**
+     * Copies several assets one after another on a single background thread, in the map's
+     * iteration order, so a LinkedHashMap fixes the sequence. The listener gets one success per
+     * copied asset. The first failure is reported and ends the run; later entries are not copied.
+     *
+     * @param targets asset file names mapped to the absolute paths they are copied to
+     */
+    public void copyInOrder(Map<String, String> targets) {
+        // The worker reads its own snapshot, so the caller may change the map afterwards.
+        final Map<String, String> pending = new LinkedHashMap<>(targets);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> target : pending.entrySet()) {
+                    if (!copyAndNotify(target.getKey(), target.getValue()))
+                        return;
                 }
             }
         });
         t.start();
+    }
 
+    // Runs on the worker thread; returns whether the copy succeeded.
+    private boolean copyAndNotify(String fileName, String absolutePath) {
+        try {
+            FileUtil.copyAsset(context, fileName, absolutePath);
+            notifySuccess(fileName, absolutePath);
+            return true;
+        } catch (IOException e) {
+            notifyError(e);
+            return false;
+        }
     }
 
     private void notifySuccess(final String fileName, final String absolutePath) {
